When a Paragon appliance or one of its ports has no ghosting state stored yet, the first state read from the device is written into the object, but the plugin can still report that nothing changed. This happens whenever the value written equals the assumed default: mode "1" for the appliance, not ghosted for a port. A caller relying on that answer to decide whether to save leaves the stored field empty. Filling an empty ghosting field should count as a change, for appliances and ports alike. Values written, and answers for already filled fields, must stay as they are.

Both ghosting methods do two jobs at once. They copy a value from a device response onto a persistable object, and they return a boolean saying whether that object changed. The comment on setParagonGhostingMode gives the purpose of the boolean: the caller uses it to tell whether an update is needed. So the return value has to describe the stored field, not only the meaning of the ghosting state.

The cause is in how the old value is captured. setParagonGhostingMode reads getGhostMode and, if it is null, replaces the local copy with "1". setPortGhost does the same with Boolean.FALSE. By the time the final comparison runs, the fact that the field was empty is gone. If the value written happens to equal the substituted default, the comparison sees two equal values and the method answers false, although the field went from null to something.

Take a Paragon whose stored mode is null and a settings response with no mode. Today oldGhostMode becomes "1", the else branch writes "1", and the method returns false. The object now holds "1", but a caller that follows the answer skips the update, so the saved record probably keeps its null. With the raw value kept, the comparison is null against "1" and the answer is true. On a later call, with "1" stored and the same response, the comparison is "1" against "1" and the answer is false, so the update is asked for once and then stops.

The port case has the same shape. A port with a null ghost flag and a response of "0" gets Boolean.FALSE written to it. At present the null was already turned into FALSE, so the method returns false; the existing comment even says that the field is now explicitly FALSE while no change is reported. Afterwards it returns true. A null flag with a response of "1" returns true both before and after, because TRUE differs from the substituted FALSE as well as from null. That explains why the gap is easy to miss: ghosted ports are reported properly and only the ordinary ones are not.

One could argue that null and the default mean the same thing, so skipping the save is harmless. That holds only if everything that reads the saved field applies the same default, and nothing in these methods guarantees it. A query on the stored column, or a screen that shows the value directly, would treat an empty field differently from an explicit one. The methods already choose to write the explicit value, so it makes little sense to write it and then tell the caller to ignore it.

The opposite repair would be to leave the field null when the device reports only the default. Then the false answer would be accurate, but objects would stay without a mode after a successful read, and code later in the same run that relies on the value having been filled in would see null. I prefer to keep the writes as they are and correct the answer, since the writes are what the rest of the program probably depends on.

I also considered what happens when a response says nothing about ghosting and a value is already stored. For the appliance the else branch writes "1", so a stored "0" becomes "1" and a change is reported. For a port a missing value gives FALSE. Whether an absent value means "default" or "unknown" is a question about the device's responses, and for ports it may well be how a device says that the port is not a ghost. Keeping the old value there could leave a port ghosted forever. I leave that rule alone; it is a separate matter from the wrong answer.

Once the old value can be null, the comparison can no longer call equals on it directly. Turning the call around, so that equals is invoked on the value read back, would work as long as the getter never returns null after the set, but that rests on the persistable classes. The present code already copes with a null read back, because equals simply gets a null argument. A small private helper that handles null on either side keeps that tolerance: two nulls are no change, a null against a value is a change, and anything else goes to equals.

The helper takes Object for both arguments, because one method compares String and the other Boolean. Two typed versions would repeat the same three lines of logic, and repeating the rule in two places is how both methods came to carry the same mistake. Private and static is enough, as it needs nothing from the plugin and only these two methods use it. I write the null check out by hand, which needs no new import and makes no assumption about the language level the module builds with.

The visible consequence is that a caller will get true in cases where it used to get false. After this goes in, the first synchronisation of every appliance and port with an empty ghosting field will probably cause one extra update each. That is the intended effect, and it settles as soon as the values are saved. If some caller ignores the answer or fails to save, it will get true again next time, which is accurate. It still has to be checked whether a caller also uses the answer to raise a change notification, since that would then fire once as well.

Several comments describe the old rule and would become false, so they have to change together with the logic. The comment on the appliance method should state that an empty field counts as a change, the notes beside the captured values should explain why null is kept, and the examples next to the return statements need the new answers. The description at the top of the class gets the same clarification.

A test should pin down the null cases first: null with no reported mode gives "1" and true, and null with a port value of "0" gives FALSE and true. Repeating each call on the same object should then give false. Beside those, a stored "1" with a reported "0" must still return true, a stored FALSE with a reported "0" must still return false, and null arguments must still return false without touching anything.

@@ -2,9 +2,10 @@
  * Adapts the generic RDM management plugin to Paragon appliances. Factory overrides give the
  * inherited code Paragon-specific actions, appliances, keys and KVM, serial and outlet ports,
  * while each blade or serial power port request throws instead. It builds a web admin URL from a
- * short-lived session, copies ghosting state from device responses and reports whether it changed,
- * and picks a client application from the caller's OS and browser. Several hooks return fixed
- * values, so the same answer comes back for any appliance or firmware.
+ * short-lived session, copies ghosting state from device responses and reports whether the stored
+ * state changed, counting a first value written to an empty field as a change, and picks a client
+ * application from the caller's OS and browser. Several hooks return fixed values, so the same
+ * answer comes back for any appliance or firmware.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.paragon;
 
@@ -208,16 +209,24 @@
 
 	/**
 	 * Copies the device's ghost mode onto the Paragon record and returns true only if the stored
-	 * value changed, so the caller can tell whether an update is needed. Null arguments change
-	 * nothing and return false.
+	 * value changed, so the caller can tell whether an update is needed. A response that carries
+	 * no mode writes the default "1".
+	 * <p>
+	 * The field as it stood before the call is compared with the field as it stands after it. A
+	 * record that had no mode yet therefore reports a change, even when the value written is only
+	 * the default, and reports none once that value is stored.
+	 *
+	 * @param paragon the record to write to; null changes nothing and returns false
+	 * @param deviceSettingsResponse what the device sent; null changes nothing and returns false
+	 * @return true if the stored mode changed, which includes going from null to a value
 	 */
 	@Override
 	protected boolean setParagonGhostingMode(Paragon paragon, RDMDeviceSettingsResponse deviceSettingsResponse) {
 		if (paragon == null || deviceSettingsResponse == null) return false; 
 		
-		// A missing stored mode counts as "1", the same default used below. So null followed by a
-		// response with no mode gives "1" to "1" and returns false.
-		String oldGhostMode = paragon.getGhostMode(); if (oldGhostMode == null) oldGhostMode = "1"; 
+		// Kept exactly as stored. A null must not be read as the default "1" here, or writing that
+		// default below would look like no change and the caller would not save it.
+		String oldGhostMode = paragon.getGhostMode();
 		
 		RDMDeviceParagonResponse paragonResponse = deviceSettingsResponse.getRdmParagonResponse();
 		if (paragonResponse != null && paragonResponse.getGhostMode() != null) {
@@ -225,15 +234,19 @@
 		} else {
 			paragon.setGhostMode("1");
 		}
-		// For example, a stored "1" and a response mode of "0" set "0" and return true.
-		return !oldGhostMode.equals(paragon.getGhostMode());
+		// For example, a stored "1" and a response mode of "0" set "0" and return true. A stored
+		// null and a response with no mode set "1" and return true as well, while the same response
+		// against a stored "1" returns false.
+		return isGhostStateChanged(oldGhostMode, paragon.getGhostMode());
 	}
 	
 	@Override
 	protected boolean setPortGhost(Ghostable port, RDMPortResponse portResponse) {
 		// Null arguments leave the port untouched and report no change.
 		if (port == null || portResponse == null) return false; 
-		Boolean oldGhost = port.getGhost(); if (oldGhost == null) oldGhost = Boolean.FALSE;
+		// Kept exactly as stored, for the same reason as the ghost mode above: a null flag that
+		// becomes an explicit FALSE has to be saved too.
+		Boolean oldGhost = port.getGhost();
 		if (portResponse.getGhost() != null) {
 			// Only the exact string "1" marks a port as ghost; "0", "true" or any other value,
 			// like a missing one, gives FALSE.
@@ -245,9 +258,24 @@
 		} else {
 			port.setGhost(Boolean.FALSE);
 		}
-		// A stored null counts as FALSE, so null followed by a response of "0" returns false, even
-		// though the field is now explicitly FALSE.
-		return !oldGhost.equals(port.getGhost());
+		// A stored null followed by a response of "0" returns true, because the field is now
+		// explicitly FALSE. A stored FALSE followed by "0" returns false.
+		return isGhostStateChanged(oldGhost, port.getGhost());
+	}
+
+	/**
+	 * Compares a ghosting field before and after a device response was copied onto it. No default
+	 * is assumed for a null, so an empty field that received any value counts as changed.
+	 *
+	 * @param before the value found in the field, or null if it was empty
+	 * @param after the value the field holds now
+	 * @return true if the two differ; two nulls are equal
+	 */
+	private static boolean isGhostStateChanged(Object before, Object after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
 	}
 	
 	// Intentionally does nothing for Paragon appliances.
